Web pages opened under the toolbar can be refreshed but not searched. On a long page, such as terms or store information, a user has to scroll and read to find one word. We want a search action in the page's toolbar: typing highlights matches on the page as you go, submitting moves to the next one, and the user sees which match is current and how many there are, including when there are none. Back, refreshing, or leaving the tab should close an open search and clear its highlights. With no search open, back must behave as it does today.

This fragment puts a web page under a toolbar, and today the only thing it adds to the options menu is whatever webview_menu inflates, of which onOptionsItemSelected handles refresh by calling reload on the web view. There is no way to look for text in the page. The tab hooks are equally bare: onTabSelected and onTabUnselected do nothing, and onBackPressed always returns false. So the fragment holds no transient interface state at all, and a search mode is the first thing that needs opening and closing.

The platform already does the hard part. WebView has findAllAsync to highlight every occurrence, findNext to step through them, clearMatches to remove the highlights, and a find listener that reports the active match and the total. What is missing is purely the toolbar side: a place to type, a place to show the position, and rules for when the search ends. That belongs here rather than in the generic base class, because it is about the toolbar and its menu.

For the text field I use the appcompat SearchView as a collapsible action view on a menu item. The file already imports Toolbar from the same library, so this brings in no dependency. The alternative is a separate search bar in fragment_toolbar_web_view, but that means a layout change and hand-written show and hide logic, while a collapsible item gives expanding, a closing arrow and a clear button for free.

I add the items in code after the inflate call rather than in webview_menu. The search item needs a configured view and listeners anyway, and other screens may inflate the same menu, which I would have to check before touching it. For the label and icon I take the framework's search string and search drawable, so the label follows the device language without a new resource. Both new items keep the default id of none; I hold references to them, so nothing has to look them up, and they cannot match R.id.refresh in the when block.

The match position goes into a second, disabled menu item that shows text only. An expanded action view replaces the toolbar title, so a title or subtitle would be hidden just when it is needed, whereas action items stay beside the search field. It starts hidden and appears with the first finished result. I considered a toast for the no-match case, but firing one on every keystroke of a misspelt word would be irritating.

The ordinal from the find listener is zero-based, so it has to be shifted for display. If a page contains a word seven times and the third is active, the listener gets 2 and 7 and the toolbar reads 3/7. If the word is absent, it gets a count of 0, and a plain shift would print 1/0, which is nonsense; I treat a zero count separately and show 0/0. With the present code neither query can be entered at all, so these two values are what the new behaviour has to define.

Results arrive asynchronously, and partial ones come before counting is finished. I only act on finished results, otherwise the number flickers upwards on a long page. There is also a race: the user can clear the field while a find is still running, and the late result would bring the counter back next to an empty field. Keeping the current query in a field and ignoring results while it is empty closes that gap.

An empty query needs its own path. Passing an empty string to findAllAsync says nothing useful about matches, so in that case I call clearMatches and hide the counter. This path also covers closing. When the SearchView collapses it resets its text, which reaches the same query listener with an empty string whenever something had been typed. One function therefore handles deleting the text, tapping the clear button and closing the search, and I do not need a separate expand listener. I note that dependency in a comment, since it is not obvious.

Submitting calls findNext with forward set to true, and the listener returns true so that the keyboard stays up and a second press moves on again. SearchView only submits text that is not blank, so a find has always been started by then. I leave out a button for the previous match: WebView wraps around at the end, so every match remains reachable, and the toolbar has little room left beside the field and the counter.

Back is the part where a caller notices a difference. onBackPressed now returns true when it has just closed an open search and false in every other case, so a user with no search open gets the answer given today. The helper behind it returns false when there is no item yet or when the item is not expanded, which covers a call before the menu exists. Appcompat probably collapses an expanded action view itself when this toolbar is the action bar; then the hook simply finds nothing open. In the store tabs the hook matters more.

Leaving the tab closes the search too, because a text field for a hidden page makes no sense. Refresh closes it before reloading: the highlights belong to the old document, and leaving a query and a count such as 3/7 above a fresh page would be misleading. Running the query again after loading is the other option, but that needs to know when loading ends, which is probably handled in the base class, and it is more than a refresh has to do.

Destruction needs care with order. The search has to close and the find listener has to go before super.onDestroyView runs, because the base class may release the web view there. I also drop the references to both menu items at that point, since the search item holds a view built for the old hierarchy; a later menu creation assigns new ones. An open search is deliberately not saved with the toolbar title: it is short-lived, and the recreated view probably loads its page again.

The existing users remain as they are. WebviewActivity and StoreParentFragment both construct the fragment without arguments to the constructor, and that still works; every new member is private. The SearchView takes its context from the support action bar when there is one, so its text and icons follow the toolbar's theme, and falls back to the fragment's own context otherwise. That fallback is worth a look by eye in the store tabs.

A test should load a small local page with a known number of occurrences and pin down the counter for the first match, for the next match after submitting, and 0/0 for an absent word. It should then check that onBackPressed returns true and collapses the field while the search is open, and returns false on the following call. Further cases are that refresh and onTabUnselected leave the item collapsed, and that emptying the field hides the counter even when a result comes in late.

@@ -3,7 +3,9 @@
  * root view and connection-issue view to the inherited fields, and reads the toolbar title from
  * the "title" argument. setupToolbar follows the store flag to update the parent's toolbar tab.
  * Outside a StoreParentFragment it also makes the toolbar the activity's action bar, with an up
- * arrow that triggers back navigation. The options menu adds a refresh item that reloads the page.
+ * arrow that triggers back navigation. The options menu adds a refresh item that reloads the page
+ * and a search item that finds text on it. An open search ends on back, on refresh, when the tab is
+ * left and when the view is destroyed.
  * View lookups go through mViewCache, which is emptied whenever the view hierarchy goes away.
  */
 package com.ellenia.direto.fragments
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -30,17 +33,32 @@
 open class ToolBarWebViewFragment : GenericWebViewFragment(), NavigationTabInterface {
 
     override fun onTabSelected() = Unit
-    override fun onTabUnselected() = Unit
-    override fun onBackPressed() = false
+    override fun onTabUnselected() {
+        closeFind()
+    }
+
+    // Consumes the back press only when it closes an open search.
+    override fun onBackPressed() = closeFind()
 
     @State @JvmField var mToolbarTitle = ""
     @JvmField val mViewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Text currently searched for on the page; empty when nothing is highlighted.
+    private var mFindQuery = ""
+    private var mFindItem: MenuItem? = null
+    private var mMatchCountItem: MenuItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_toolbar_web_view, container, false)
 
         rootView = view
         webView = view.findViewById<WebView>(R.id.webview)
+        webView?.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A result can still arrive after the query was cleared; it must not show up then.
+            if (isDoneCounting && mFindQuery.isNotEmpty()) {
+                showMatchPosition(activeMatch, matchCount)
+            }
+        }
 
         connectionIssueView = view.findViewById(R.id.connection_issue)
         // Applies the current error state to the newly inflated view, so a recreated view shows
@@ -60,6 +78,12 @@
     }
 
     override fun onDestroyView() {
+        // Ends the search while the web view is still usable, then lets go of the menu items,
+        // which hold a view of this hierarchy.
+        closeFind()
+        webView?.setFindListener(null)
+        mFindItem = null
+        mMatchCountItem = null
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so findCachedViewById cannot return them for the
         // next view.
@@ -100,6 +124,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.webview_menu, menu)
+        addFindItems(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +136,8 @@
 
         when (item.itemId) {
             R.id.refresh -> {
+                // The highlights and the match position belong to the page being replaced.
+                closeFind()
                 // Throws if the web view was never set.
                 webView!!.reload()
                 return true
@@ -141,6 +168,69 @@
         return view
     }
 
+    /**
+     * Adds the match position, hidden until a search has a result, and the search item, which
+     * expands into a text field in the toolbar.
+     */
+    private fun addFindItems(menu: Menu) {
+        mMatchCountItem = menu.add("").also {
+            it.isVisible = false
+            it.isEnabled = false
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        mFindItem = menu.add(android.R.string.search_go).also {
+            it.setIcon(android.R.drawable.ic_menu_search)
+            it.setActionView(createFindView())
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun createFindView(): SearchView {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: requireContext()
+        val findView = SearchView(themedContext)
+        findView.isSubmitButtonEnabled = true
+        findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the view empties its text, so closing the search ends up here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findOnPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView?.findNext(true)
+                return true
+            }
+        })
+        return findView
+    }
+
+    private fun findOnPage(query: String) {
+        mFindQuery = query
+        if (query.isEmpty()) {
+            webView?.clearMatches()
+            mMatchCountItem?.isVisible = false
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    /** Shows the zero-based activeMatch as a position counted from one, or 0/0 without matches. */
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        mMatchCountItem?.also {
+            it.title = "$position/$matchCount"
+            it.isVisible = true
+        }
+    }
+
+    /** Closes an open search and returns whether there was one to close. */
+    private fun closeFind(): Boolean {
+        val item = mFindItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
